The snack cart tests stop short of some of the behaviour they describe. The cap is only tried with additions that are refused, so a cart that wrongly turned away a row reaching exactly 99 would still pass. Nothing puts the same snack into two cinemas, or shows that emptying one cinema's cart leaves the other's alone. After a single delete only the number of rows is checked, not which snack survived. Please cover these cases, and have a missing or duplicated snack row fail with a message that says so. Every existing check must stay.

The file's opening comment makes precise promises about the cart: rows belong to the chosen cinema, a repeated snack is merged into its row, and the result is -1 once the count would pass 99. The tests hold the cart to only part of that. Each gap sits at a point where a small slip in a condition or a query would give a wrong cart while everything here stays green, so the useful addition is a few sharper cases and not more of the same.

The cap is the clearest example. The present test sees -1 when ten more are added to a nearly full row, reads 99 back, and then sees -1 again for one more. Suppose the cart compared with "at least 99" where it should compare with "more than 99". Both of those additions would still be refused and the row would still read 99, so the test would pass. What separates the two conditions is an addition that lands on the cap itself. With a row of 95 and 4 more, the total is 99, which does not pass 99, so the call should return the row's id. The mistaken comparison would probably return -1, and the new equality would fail on it.

I also want the count read again after the last refusal. Today the test ends at the -1 for snack 7, so a cart that reported refusal but stored 100 anyway would go unnoticed. One more assertion that the row still holds 99 closes that, and it belongs right there because it concerns the same row.

The second gap is the cinema. The new case puts 2 of snack 7 into cinema 105 and 3 into cinema 106. If merging ignored the cinema, the second addition would find the first row and the count would not come out as 3 in 106. Then I empty the cart while 106 is chosen, check that it is empty, switch back to 105 and expect 2. A delete with no cinema condition would take 105's row too, and the lookup there would fail. I infer this scope for emptying from the statement that rows belong to a cinema; the implementation probably works that way, and running the case is what confirms it.

The single delete needs less. After deleteSnack the present check is that one row remains, which is equally true if the wrong row went. Snack 8 was added once, so asking for its row and expecting a count of 1 shows that snack 7 was the one deleted. The size check stays beside it, since the two together say that exactly one row is left and which one it is.

All of these need to find a row by snack id, and the present way of doing that is awkward. The conditional takes the first row if its id is 7 and otherwise assumes the second. For rows 7 and 8 in either order that gives the right bean. For rows 8 and 9 it would hand back row 9 as though it were snack 7, and the failure would surface as a puzzling count or id mismatch. A small helper, rowOf, that walks getAllSnacks and compares ids gives the same bean in the good cases, and for 8 and 9 it stops with "snack 7 has no row".

The helper should also refuse two rows for one snack, because merging into a single row is exactly what the cart promises. Returning the first match would hide a failed merge whenever that row happened to carry the expected count. I considered repeating the conditional in each new case, but it only suits a cart of two rows, while most of the new lookups run on a cart of one, where reading the second row would throw.

For separation between cases I give the new ones cinema ids of their own, 104 for the cap and 105 and 106 for the pair. Whether the database is fresh for each test depends on how the runner and the DBUtil singleton interact, which I would rather not lean on. With separate ids, rows left behind by one case cannot change the counts in another. The first addition under 104 is also required to return a positive id, so that two equal failures cannot satisfy the comparison that follows.

The opening comment should state the two facts that the cases now pin: exactly 99 is accepted, and the cart of one cinema is independent of another's when adding and when emptying. The list variable in the first test remains for its size check, so the lookup is the only thing that moves there. One side I leave alone is a first addition that is already above 99, because the comment does not settle clearly what happens to the row, and a test would be guessing.

@@ -2,11 +2,14 @@
  * Checks the snack cart that DBUtil keeps in the local database, where rows belong to the cinema
  * id stored under the "cinema_id" preference. Adding a snack returns its row id and merges a
  * repeated snack into that row. It returns 0 when no cinema is chosen and -1 once the count would
- * pass 99.
+ * pass 99; a count of exactly 99 is still accepted. The same snack in another cinema is a row of
+ * its own, and emptying the cart empties only that of the chosen cinema.
  */
 package com.calvotor.mall.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dravenix.kotlinframe.manager.PrefsManager;
@@ -35,6 +38,22 @@
         return bean;
     }
 
+    /**
+     * Finds a snack's row in the chosen cinema by the snack id, as the tests don't rely on the
+     * order of the rows. Fails when the snack has no row or more than one.
+     */
+    private static SnackViewBean rowOf(long snackId) {
+        SnackViewBean found = null;
+        for (SnackViewBean row : DBUtil.INSTANCE.getAllSnacks()) {
+            if (row.getSnackId() == snackId) {
+                assertNull("snack " + snackId + " has more than one row", found);
+                found = row;
+            }
+        }
+        assertNotNull("snack " + snackId + " has no row", found);
+        return found;
+    }
+
     private static void chooseCinema(String cinemaId) {
         PrefsManager.Companion.getInstance().putString("cinema_id", cinemaId);
     }
@@ -51,8 +70,7 @@
 
         List<SnackViewBean> cart = DBUtil.INSTANCE.getAllSnacks();
         assertEquals(2, cart.size());
-        // The tests don't rely on the order of the rows, so snack 7 is found by its id.
-        SnackViewBean seven = cart.get(0).getSnackId() == 7L ? cart.get(0) : cart.get(1);
+        SnackViewBean seven = rowOf(7L);
         assertEquals(5, seven.getSnackNum());
         assertEquals(id, seven.getId());
 
@@ -62,6 +80,8 @@
         chooseCinema("101");
         DBUtil.INSTANCE.deleteSnack(String.valueOf(id));
         assertEquals(1, DBUtil.INSTANCE.getAllSnacks().size());
+        // The row that is left is snack 8, untouched.
+        assertEquals(1, rowOf(8L).getSnackNum());
         DBUtil.INSTANCE.deleteAllSnacks();
         assertTrue(DBUtil.INSTANCE.getAllSnacks().isEmpty());
     }
@@ -79,5 +99,31 @@
         assertEquals(-1L, DBUtil.INSTANCE.insertSnack2DB(snack(7L, 10)));
         assertEquals(99, DBUtil.INSTANCE.getAllSnacks().get(0).getSnackNum());
         assertEquals(-1L, DBUtil.INSTANCE.insertSnack2DB(snack(7L, 1)));
+        assertEquals(99, rowOf(7L).getSnackNum());
+    }
+
+    @Test
+    public void countMayReachTheCapExactly() {
+        chooseCinema("104");
+        long id = DBUtil.INSTANCE.insertSnack2DB(snack(7L, 95));
+        assertTrue(id > 0);
+        // 95 + 4 is 99, which does not pass the cap, so the row id comes back and not -1.
+        assertEquals(id, DBUtil.INSTANCE.insertSnack2DB(snack(7L, 4)));
+        assertEquals(99, rowOf(7L).getSnackNum());
+    }
+
+    @Test
+    public void sameSnackInTwoCinemasStaysApart() {
+        chooseCinema("105");
+        DBUtil.INSTANCE.insertSnack2DB(snack(7L, 2));
+        chooseCinema("106");
+        DBUtil.INSTANCE.insertSnack2DB(snack(7L, 3));
+        assertEquals(3, rowOf(7L).getSnackNum());
+
+        // Emptying 106 leaves the row of 105 as it was.
+        DBUtil.INSTANCE.deleteAllSnacks();
+        assertTrue(DBUtil.INSTANCE.getAllSnacks().isEmpty());
+        chooseCinema("105");
+        assertEquals(2, rowOf(7L).getSnackNum());
     }
 }
